Device events only ever report faults as occurring. Each fault goes out with evenFlag 1, and every later status cycle repeats it while it lasts. When a device stops reporting a fault, nothing tells the platform that the fault has ended. If no other device is faulty, no event record is saved at all. The platform therefore cannot close faults that have been cleared.

A fault that appeared in a machine's previous event should be reported once more, with evenFlag 0, when its device reports again without that fault. Devices missing from a snapshot must not trigger false recoveries.

Today createEvents scans ten device lists of a DeviceStatus in a fixed order and hands each one to the list overload of convertStatusToFault. For every entry whose FaultInfo has a non-empty fault status, that overload builds a FaultMsg through the per-entry overload. The per-entry overload always sets evenFlag to 1. If the shared fault list is empty afterwards, createEvents returns early and saves no DEVICE_EVENT record. The whole event path is stateless: each call sees one snapshot and forgets it.

That is the cause of the gap. The only thing that reaches the platform is "this fault is present", and it is repeated every cycle. Elsewhere in the class evenFlag clearly carries a start/end meaning: createStatusForOnLineAndOffline sets it to 1 going online and 0 going offline. A fault that simply stops appearing is probably meant to be closed the same way, with evenFlag 0. With the current lines, the moment the machine's last fault clears is exactly the moment the early return fires. So the end of a fault is never sent, either as its own message or as part of another event.

Producing a recovery needs memory of what was reported last time. The helper is a Spring singleton that serves every machine: it is called from the sorter and balance-wheel helpers with different MachineConfig objects. So I keep a ConcurrentHashMap keyed by machine id, holding the faults reported with evenFlag 1 in that machine's last event. DeviceInfoManager would be the other obvious place for state, because createSorterDatabseMsgList already keeps its uploaded flags there. But createEvents does not receive a DeviceInfoManager, and changing its signature would break both callers that pass only the machine and the status record. A field in the helper keeps those calls as they are.

The key for a fault is the list's device class, the device id and the raw fault status. Two faults with the same status on different devices stay apart, and a device whose fault code changes is seen as one fault ending and another starting. I key on the class of the list being scanned rather than the corrected one. The wheel-belt correction calls startsWith on sorterStatus, and it only runs for faulted entries today. Moving that call in front of the fault check would make non-faulted wheel-belt entries with a null sorterStatus throw where they are silently skipped now. The corrected class (balance wheel or belt conveyor) is still stored with the fault, so the recovery message carries the same deviceClass as the original one.

The delicate part is deciding when a fault has really ended. A plain "in the previous set but not in this one" rule is too eager. The online/offline snapshot, for instance, has empty carrier, motor and induct lists. A status record that only covers some devices would then "recover" every fault of the missing ones. So the scan also notes every device it sees, faulted or not, in a set of reported devices. A previous fault becomes a recovery only when its device is in that set without the fault. If the device is absent, the fault is carried over unchanged into the next state and waits for a snapshot that actually covers it. That also makes me comfortable keying the state by machine id alone: if two callers feed different subsets of devices for the same machine, neither closes the other's faults.

For the flow I add two parameters to the private list overload: a map of current faults and the set of reported devices. The device is recorded before the fault check, and the fault is recorded right after its FaultMsg is appended. After the ten scans, createEvents calls a new step. It compares the current faults with the stored ones, appends recovery messages behind the current faults, and replaces the stored state. The early-return check stays where it is and still tests both lists. The faults list can now be non-empty only because something recovered, so the comment on that check has to say so. The state is replaced before the check, so a cycle with nothing to send still moves the state forward and a recovery is sent only once.

Building a recovery FaultMsg needs the same field mapping as building a fault. I don't want a second copy of those five setters to drift from the first. So the per-entry overload becomes a one-line delegate to a builder that takes the corrected class, the device id, the FaultInfo and the evenFlag value. The overload's documented behaviour is unchanged: it still sets the "SHXB.SHDJ." prefix and evenFlag 1. The stored fault keeps a reference to its FaultInfo, so the recovery carries the same description, level and status as the original. The translator probably builds a fresh FaultInfo per status entry; that still has to be checked, because a shared, mutated instance would alter what the recovery says.

An example. Cycle one has carrier C001 with fault status "201" and nothing else faulty. Today and afterwards alike, the event holds one FaultMsg for C001 with status "SHXB.SHDJ.201" and evenFlag 1. The state for the machine now holds that fault. In cycle two C001 is in the carrier list but its FaultInfo is null. Today the scan finds nothing, createEvents returns early, and no record is saved. Afterwards C001 is among the reported devices and its old fault is missing, so the event holds one FaultMsg for C001 with "SHXB.SHDJ.201" and evenFlag 0, and a DEVICE_EVENT record is saved. In cycle three, still fault-free, both versions return early.

A second example. In cycle one a wheel-belt entry W1 with sorterStatus starting "SHXB.SHDJ.113" reports fault "305", so it goes out as a balance-wheel fault with evenFlag 1. Cycle two's snapshot has an empty wheel-belt list. W1 is not among the reported devices, so no recovery is produced and the fault stays tracked. When a later snapshot lists W1 without a fault, the recovery goes out with the balance-wheel class, not the raw wheel-belt one.

The edge cases are as follows. On the first call for a machine there is no stored state, so nothing can recover. A fault whose status changes on the same device yields the new fault with evenFlag 1 and a recovery of the old status with evenFlag 0, in that order. A duplicated device id inside one list collapses to one tracked fault, which only affects recovery counting, never the faults sent now. A null devId produces the key text "null" and is tracked like any other id. The state lives in memory only, so after a restart faults that were open before are not closed by this mechanism. They are simply reported again with evenFlag 1 on the next scan, as today. I deliberately do not clear the state when a sorter goes offline: a fault that is gone after reconnection should still be closed.

Ordering stays stable. Current faults keep the device-class-then-position order the comments promise, and recoveries follow them in the order the previous event listed them, since both maps are LinkedHashMaps. The relation-device converters are not part of this scan today, so they stay out of it. Instructions are still never added.

Concurrency should be benign. The outer map is a ConcurrentHashMap. Each machine's inner map is built fresh and swapped in whole, never mutated after publication. Calls for the same machine probably come from one scheduled loop, so two cycles of one machine are not expected to interleave.

Beyond the signature of the private scan, a few other places need attention. The imports gain the map, set and concurrent classes. The class header comment has to mention recoveries, and the comments in createEvents about the early return and the scan order need rewording. The public signatures and the envelope code are untouched, so both callers compile and behave as before, except that they now also get recovery records.

A test should pin down the following. A fault followed by a fault-free report of the same device yields exactly one extra saved record whose only FaultMsg has evenFlag 0 and the prefixed status. A third identical report saves nothing. A fault on a device missing from the next snapshot is not recovered until the device reappears. A wheel-belt recovery keeps the corrected class. Different machine ids do not affect each other's state.

@@ -3,7 +3,9 @@
  * createStatusForOnLineAndOffline produces a minimal status snapshot when a sorter goes online or
  * offline. createSorterDatabseMsgList supplies tablespace usage once per machine, using a flag map
  * kept in the caller's DeviceInfoManager. createEvents turns fault information inside an existing
- * status record into a device-event record. Both saved records share one envelope: JSON body,
+ * status record into a device-event record, and also reports a fault of the machine's previous
+ * event once more with evenFlag 0 when its device reports again without it. Both saved records
+ * share one envelope: JSON body,
  * manufacturer id, random request id, request time, INIT status, and a token computed from the id,
  * the time string and the manufacturer secret key.
  */
@@ -32,7 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -73,6 +80,12 @@
      */
     private static final int CONNECTED = 1;
     private static final int DISCONNECTED = 0;
+
+    /**
+     * Faults sent with evenFlag 1 in the last event of each machine, keyed by machine id and then by
+     * fault key. Each inner map is replaced whole after every createEvents call.
+     */
+    private final Map<String, Map<String, ActiveFault>> activeFaultMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -245,20 +258,27 @@
 
         Date now = new Date();
         // Each device list is scanned in this fixed order, and its faults are appended to one
-        // shared list, so fault order follows device class and then list position.
-        convertStatusToFault(machine, statusData.getCarrierListMsg(), eventData.getFaultListMsg(), DeviceClass.CARRIER.getAbbr());
-        convertStatusToFault(machine, statusData.getDynamicScaleListMsg(), eventData.getFaultListMsg(), DeviceClass.DYNAMICSCALE.getAbbr());
-        convertStatusToFault(machine, statusData.getElectricMotorListMsg(), eventData.getFaultListMsg(), DeviceClass.ELECTRICMOTOR.getAbbr());
-        convertStatusToFault(machine, statusData.getGrayscaleListMsg(), eventData.getFaultListMsg(), DeviceClass.GRAYSCALE.getAbbr());
-        convertStatusToFault(machine, statusData.getInductListMsg(), eventData.getFaultListMsg(), DeviceClass.INDUCT.getAbbr());
-        convertStatusToFault(machine, statusData.getLinesListMsg(), eventData.getFaultListMsg(), DeviceClass.LINESDEVICE.getAbbr());
-        convertStatusToFault(machine, statusData.getObrListMsg(), eventData.getFaultListMsg(), DeviceClass.OBR.getAbbr());
-        convertStatusToFault(machine, statusData.getPhysicalPosListMsg(), eventData.getFaultListMsg(), DeviceClass.PHYSICALPOS.getAbbr());
-        convertStatusToFault(machine, statusData.getSorterListMsg(), eventData.getFaultListMsg(), DeviceClass.SORTER.getAbbr());
-        convertStatusToFault(machine, statusData.getWheelBeltListMsg(), eventData.getFaultListMsg(), DeviceClass.WHEELBELT.getAbbr());
+        // shared list, so fault order follows device class and then list position. Every scanned
+        // device and every current fault is also noted for the recovery check below.
+        Map<String, ActiveFault> currentFaults = new LinkedHashMap<>();
+        Set<String> reportedDevices = new HashSet<>();
+        convertStatusToFault(machine, statusData.getCarrierListMsg(), eventData.getFaultListMsg(), DeviceClass.CARRIER.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getDynamicScaleListMsg(), eventData.getFaultListMsg(), DeviceClass.DYNAMICSCALE.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getElectricMotorListMsg(), eventData.getFaultListMsg(), DeviceClass.ELECTRICMOTOR.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getGrayscaleListMsg(), eventData.getFaultListMsg(), DeviceClass.GRAYSCALE.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getInductListMsg(), eventData.getFaultListMsg(), DeviceClass.INDUCT.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getLinesListMsg(), eventData.getFaultListMsg(), DeviceClass.LINESDEVICE.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getObrListMsg(), eventData.getFaultListMsg(), DeviceClass.OBR.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getPhysicalPosListMsg(), eventData.getFaultListMsg(), DeviceClass.PHYSICALPOS.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getSorterListMsg(), eventData.getFaultListMsg(), DeviceClass.SORTER.getAbbr(), currentFaults, reportedDevices);
+        convertStatusToFault(machine, statusData.getWheelBeltListMsg(), eventData.getFaultListMsg(), DeviceClass.WHEELBELT.getAbbr(), currentFaults, reportedDevices);
+
+        // Faults of the previous event whose device reports again without them are appended after
+        // the current faults with evenFlag 0; the tracked faults are updated even if nothing is sent.
+        appendRecoveredFaults(machine, currentFaults, reportedDevices, eventData.getFaultListMsg());
 
         // Since no instructions are ever added, this returns early whenever no device reported a
-        // fault, and no event record is saved.
+        // fault and no earlier fault recovered, and no event record is saved.
         if (CollectionUtils.isEmpty(eventData.getInstructionListMsg()) && CollectionUtils.isEmpty(eventData.getFaultListMsg())) {
             log.debug("没有消息数据。分机机编码: {}。", machine.getMachineId());
             return;
@@ -288,9 +308,11 @@
 
     /**
      * Appends one FaultMsg for each entry whose fault info has a non-empty fault status; other
-     * entries, and null or empty lists, are skipped.
-     */
-    private void convertStatusToFault(MachineConfig machine, List<? extends AbstractDeviceMsg> statusListMsg, List<FaultMsg> faultMsgList, String deviceClass) {
+     * entries, and null or empty lists, are skipped. Every entry's device is noted in
+     * reportedDevices, and every appended fault is noted in currentFaults.
+     */
+    private void convertStatusToFault(MachineConfig machine, List<? extends AbstractDeviceMsg> statusListMsg, List<FaultMsg> faultMsgList, String deviceClass,
+                                      Map<String, ActiveFault> currentFaults, Set<String> reportedDevices) {
         if (CollectionUtils.isEmpty(statusListMsg)) {
             log.debug("{} 状态列表为空。分拣机编码: {}。", deviceClass, machine.getMachineId());
             return;
@@ -298,6 +320,8 @@
 
         log.debug("转换状态为故障。{} 状态数量: {}。", deviceClass, statusListMsg.size());
         for (AbstractDeviceMsg statusMsg : statusListMsg) {
+            // Noted before the fault check, so a device without a fault still counts as reporting.
+            reportedDevices.add(deviceKey(deviceClass, statusMsg.getDevId()));
             FaultInfo faultInfo = statusMsg.getFaultInfo();
             if (faultInfo == null || StringUtils.isEmpty(faultInfo.getFaultStatus())) {
                 continue;
@@ -323,6 +347,8 @@
             log.debug("转换状态为故障: {}。", JSON.toJSONString(statusMsg));
             FaultMsg faultMsg = convertStatusToFault(statusMsg, fixedDeviceClass);
             faultMsgList.add(faultMsg);
+            ActiveFault activeFault = new ActiveFault(deviceClass, fixedDeviceClass, statusMsg.getDevId(), faultInfo);
+            currentFaults.put(activeFault.faultKey(), activeFault);
         }
     }
 
@@ -331,17 +357,81 @@
      * prefix, so "201" becomes "SHXB.SHDJ.201", and evenFlag is set to 1.
      */
     private FaultMsg convertStatusToFault(AbstractDeviceMsg statusMsg, String deviceClass) {
+        return buildFaultMsg(deviceClass, statusMsg.getDevId(), statusMsg.getFaultInfo(), 1);
+    }
+
+    /**
+     * Shared by new faults (evenFlag 1) and recovered faults (evenFlag 0), so both carry the same
+     * class, device, description, level and prefixed status.
+     */
+    private FaultMsg buildFaultMsg(String deviceClass, String devId, FaultInfo faultInfo, int evenFlag) {
         FaultMsg faultMsg = new FaultMsg();
 
         faultMsg.setDeviceClass(deviceClass);
-        faultMsg.setDevId(statusMsg.getDevId());
-        FaultInfo faultInfo = statusMsg.getFaultInfo();
+        faultMsg.setDevId(devId);
         faultMsg.setFaultDescription(faultInfo.getFaultDescription());
         faultMsg.setFaultLevel(faultInfo.getFaultLevel());
         faultMsg.setFaultStatus("SHXB.SHDJ." + faultInfo.getFaultStatus());
 
-        faultMsg.setEvenFlag(new Integer(1));
+        faultMsg.setEvenFlag(new Integer(evenFlag));
         return faultMsg;
+    }
+
+    /**
+     * Compares this event's faults with those of the machine's previous event. A previous fault
+     * that is gone while its device still reports is appended with evenFlag 0. A previous fault whose
+     * device is missing from this snapshot stays tracked. The tracked faults are replaced on every
+     * call, so each fault recovers only once.
+     */
+    private void appendRecoveredFaults(MachineConfig machine, Map<String, ActiveFault> currentFaults, Set<String> reportedDevices, List<FaultMsg> faultMsgList) {
+        Map<String, ActiveFault> nextFaults = new LinkedHashMap<>(currentFaults);
+        Map<String, ActiveFault> previousFaults = activeFaultMap.get(machine.getMachineId());
+        if (previousFaults != null) {
+            for (Map.Entry<String, ActiveFault> entry : previousFaults.entrySet()) {
+                if (currentFaults.containsKey(entry.getKey())) {
+                    continue;
+                }
+                ActiveFault previous = entry.getValue();
+                if (!reportedDevices.contains(previous.deviceKey())) {
+                    // The device is not part of this snapshot, so nothing is known about its fault yet.
+                    nextFaults.put(entry.getKey(), previous);
+                    continue;
+                }
+                log.debug("故障恢复。分拣机编码: {}, 设备: {}, 故障: {}。", machine.getMachineId(), previous.devId, previous.faultInfo.getFaultStatus());
+                faultMsgList.add(buildFaultMsg(previous.fixedDeviceClass, previous.devId, previous.faultInfo, 0));
+            }
+        }
+        activeFaultMap.put(machine.getMachineId(), nextFaults);
+    }
+
+    private static String deviceKey(String deviceClass, String devId) {
+        return deviceClass + "|" + devId;
+    }
+
+    /**
+     * One fault sent with evenFlag 1. listDeviceClass is the class of the scanned list and
+     * identifies the device; fixedDeviceClass is the class that was sent.
+     */
+    private static final class ActiveFault {
+        private final String listDeviceClass;
+        private final String fixedDeviceClass;
+        private final String devId;
+        private final FaultInfo faultInfo;
+
+        private ActiveFault(String listDeviceClass, String fixedDeviceClass, String devId, FaultInfo faultInfo) {
+            this.listDeviceClass = listDeviceClass;
+            this.fixedDeviceClass = fixedDeviceClass;
+            this.devId = devId;
+            this.faultInfo = faultInfo;
+        }
+
+        private String deviceKey() {
+            return DeviceStatusHelper.deviceKey(listDeviceClass, devId);
+        }
+
+        private String faultKey() {
+            return deviceKey() + "|" + faultInfo.getFaultStatus();
+        }
     }
 
     private void convertRelationDeviceStatus2Fault(MachineConfig machine, List<RelationDeviceMsg> relationDeviceListMsg, List<FaultMsg> faultMsgList) {
